When playback setup fails in some ways, the thread playing the preamble can leave the recording side stuck. A rejected AudioTrack parameter, or run being started before prepare, only gets logged and never wakes whoever waits on the shared lock. An error after the playback flag is raised leaves the flag up for good. A preamble that was only partly loaded is still announced as ready. Every failure should free the track, lower the flag if it was raised and wake pending waiters. Afterwards, the starting code should be able to tell whether the preamble really played, and why not.

Today run builds a static AudioTrack, checks only for STATE_UNINITIALIZED, sets loop points, writes the preamble and signals the lock with "PlayThread is ready. Notify others". It then waits 200 ms, raises PlaybackFlag, plays, waits on the lock (or sleeps 3000 ms), and finally stops, flushes and releases the track before lowering the flag. The ready-or-failed signal is what a recording thread waiting on the same lock relies on to move forward. The flag is what ends that thread's read loop. So both signals have to happen on every path, not just the happy one and two of the failure paths.

Only two failure paths signal today. The uninitialized-state branch releases the track and notifies. The LoopPointException catch notifies too. The IllegalArgumentException catch says outright that the lock is not notified there. The generic Exception catch does not notify either. A rejected sample rate, for example one below what the platform accepts, makes the AudioTrack constructor throw IllegalArgumentException. That logs "PlayAudio problem: (rate): message" and returns. A recording thread blocked on the lock is probably left waiting for a signal that never comes.

The same gap hits a missing prepare. With prepare never called, playbackData is null and sampleRate is 0. Evaluating playbackData.length for the constructor argument throws a NullPointerException. That lands in the generic catch, logs "PlayAudio problem: null", and again nobody is woken. The log line does not even say what went wrong.

The third gap comes after the flag is raised. PlaybackFlag.setEnabled(true) runs before outTrack.play(). If play, stop, flush or release throw, control jumps to a catch and the flag stays true. The comment at the end of the happy path says lowering the flag ends the record thread's read loop. A raised flag with no playback behind it probably keeps that loop running indefinitely. The track is also not released on those paths.

The fourth gap is loading. The return value of outTrack.write is ignored. In MODE_STATIC the track reports STATE_NO_STATIC_DATA until its data is in, which is why the first check only rejects STATE_UNINITIALIZED. After a successful write it should be STATE_INITIALIZED. The code does reread the state, but only after the ready signal and the 200 ms sleep, and then never looks at the value. That reread is dead. With a 1002-byte preamble, a write that returns 512 or a negative error code still produces "PlayThread is ready" and a play call on a half-loaded or empty buffer.

I could patch each catch block with its own synchronized notify and its own release. But that is how the current code grew, with three slightly different copies of the same notify block. Each new exit would need remembering again. Instead I move the track into a local declared before the try, and let a single finally own the cleanup. It releases the track if one is still held, lowers the flag if this run raised it, and wakes waiters if they have not been signalled yet. A small boolean, waitersNotified, records whether the ready or failure signal already went out. The happy path, which already signalled and then waited, is then not signalled a second time. The remaining explicit signals go through one helper that keeps the existing log texts. The uninitialized branch still logs "Invalid AudioTrack state. Notify others", and the ready signal still logs "PlayThread is ready. Notify others".

Order matters on the happy path. The existing comment says the flag is lowered only after the track is released, and I keep that. The happy path still stops, flushes, releases, logs "PlayThread completed!" and lowers the flag itself. It then sets outTrack to null and flagRaised back to false, so the finally has nothing left to undo. On failure paths the finally releases first and lowers the flag second, so the same ordering holds there too. The explicit release calls in the uninitialized branch and just before throwing LoopPointException go away, because the finally now covers them. Without that, the track would be released twice.

For loading, I check both the written count and the state right after write, before any ready signal. If written differs from playbackData.length, or the state is not STATE_INITIALIZED, I log both numbers and the state. Waiters then get the same "Invalid AudioTrack state" signal the uninitialized branch uses, and run returns from inside the try so the finally frees the track. The dead reread after the sleep goes, because its only sensible use is this check, and it belongs before the ready signal.

For the missing prepare, run now starts by checking playbackData. If it is null, it throws an IllegalStateException with "prepare was not called before run". The generic catch logs it as "PlayAudio problem: prepare was not called before run" instead of "PlayAudio problem: null", and the finally wakes waiters. I keep this inside the try so it shares the one exit path.

The second half of the request is reporting. A thread that joins this one, or is woken by it, has no way to tell a played preamble from a failed one. I add a volatile completed flag and a volatile failure reason, both reset at the start of run. Completed becomes true only at the end of the happy path. Each failure path records a reason through a helper that keeps the first reason given. If the exception message is null, the helper falls back to "PlayThread failed", so a failed run never reports a null reason. Two public accessors expose the outcome. They are volatile because they are read from another thread. waitersNotified is touched only by the playing thread, so it needs no such care.

Nothing existing changes for callers who ignore the new accessors. The constructor and prepare keep their signatures, and every existing log text stays. The only visible differences are the new wake-ups on paths that used to stay silent, the refusal to announce a half-loaded track, and the clearer message for a missing prepare. The LoopPointException catch keeps its log line. Its explicit notify moves into the finally, and I rewrite its comment to say so. The comment on the IllegalArgumentException catch would become false, so I reword it to say the cleanup below notifies the lock.

A few edge cases. With a null lock, the signal helper only records that signalling happened, which matches today's null checks. If something throws after the ready signal, for example play throwing IllegalStateException, waiters were already released, so the finally does not notify again. It still releases the track and lowers the flag, which is what ends the recorder's loop. An interrupt during the wait or sleep is still swallowed and treated as the end of playback, as before.

Tests should pin down five things. Starting run without prepare must wake a thread waiting on the lock and report "prepare was not called before run". A constructor rejection must wake a waiter and leave hasCompleted false with a non-null reason. A write shorter than the preamble must never produce the ready log. After any failure once the flag was raised, PlaybackFlag must be false. A normal run with a lock must end with hasCompleted true and a null reason, and the flag must be lowered only after "PlayThread completed!".

@@ -19,6 +19,14 @@
     private byte[] playbackData;
     int sampleRate = 0;
 
+    // Outcome of the last run, read by other threads once this one has finished or woken them.
+    private volatile boolean completed = false;
+    private volatile String failureReason = null;
+
+    // Set once waiters on the lock have been told the track is ready or has failed, so the
+    // cleanup at the end of run does not signal them a second time.
+    private boolean waitersNotified = false;
+
     /**
      * Copies the lock, which may be null, the encoding mode and the configurator into the
      * inherited AudioWorker fields.
@@ -37,17 +45,59 @@
         this.playbackData = AudioEncoder.buildPreamble(sampleRate, encodingMode);
     }
 
+    /**
+     * True once the last run played the preamble and shut the track down normally.
+     */
+    public final boolean hasCompleted(){
+        return completed;
+    }
+
+    /**
+     * Why the last run failed, or null if it completed or has not finished yet.
+     */
+    public final String getFailureReason(){
+        return failureReason;
+    }
+
+    private void recordFailure(String reason){
+        if(failureReason == null){
+            failureReason = (reason != null) ? reason : "PlayThread failed";
+        }
+    }
+
+    private void signalWaiters(String message){
+        waitersNotified = true;
+        if(lock != null){
+            synchronized(lock){
+                if(message != null){
+                    AppLog.info("AutoConfig", message);
+                }
+                lock.notifyAll();
+            }
+        }
+    }
+
     @Override
     public final void run(){
 
+        completed = false;
+        failureReason = null;
+        waitersNotified = false;
+        AudioTrack outTrack = null;
+        boolean flagRaised = false;
+
         try{
+
+            if(playbackData == null){
+                throw new IllegalStateException("prepare was not called before run");
+            }
 
             int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
             int audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
 
             // In MODE_STATIC the whole preamble is written once before play, so the buffer is
             // exactly its length; 8-bit stereo makes each frame two bytes.
-            final AudioTrack outTrack = new AudioTrack(
+            outTrack = new AudioTrack(
                                                         AudioManager.STREAM_MUSIC,
                                                         sampleRate,
                                                         channelConfig,
@@ -63,16 +113,8 @@
 
                 AppLog.error("AutoConfig", "PlayThread was not initialized properly. State = ["
                         + state + "]");
-                outTrack.release();
-
-                if(lock != null){
-
-                    synchronized(lock){
-
-                        AppLog.info("AutoConfig", "Invalid AudioTrack state. Notify others");
-                        lock.notifyAll();
-                    }
-                }
+                recordFailure("AudioTrack state = [" + state + "]");
+                signalWaiters("Invalid AudioTrack state. Notify others");
             }            
             else{
 
@@ -85,7 +127,6 @@
                     loopLimit = loopLimit - (loopLimit % 2);
                     int errorCode = outTrack.setLoopPoints(0, loopLimit, -1);
                     if(errorCode != AudioTrack.SUCCESS){
-                        outTrack.release();
                         throw new LoopPointException("Unable to set the loop point at " + playbackData.length / 2 + ". Error Code = "
                                 + errorCode);
                     }
@@ -93,27 +134,34 @@
                 
                 outTrack.setStereoVolume(AudioTrack.getMaxVolume(),
                                         AudioTrack.getMaxVolume());
-                outTrack.write(playbackData, 0, playbackData.length);
-
-                if(lock != null){
-
-                    synchronized(lock){
-
-                        AppLog.info("AutoConfig", "PlayThread is ready. Notify others");
-                        lock.notifyAll();
-                    }
-                }
+                int written = outTrack.write(playbackData, 0, playbackData.length);
+                state = outTrack.getState();
+
+                // In MODE_STATIC the track only reaches STATE_INITIALIZED once its data is loaded;
+                // a short or failed write leaves nothing sensible to play, so waiters get the
+                // failure signal instead of the ready signal.
+                if(written != playbackData.length || state != AudioTrack.STATE_INITIALIZED){
+
+                    AppLog.error("AutoConfig", "PlayThread could not load the preamble. Written = ["
+                            + written + "] of [" + playbackData.length + "], State = [" + state + "]");
+                    recordFailure("Preamble not loaded: wrote " + written + " of "
+                            + playbackData.length + " bytes");
+                    signalWaiters("Invalid AudioTrack state. Notify others");
+                    return;
+                }
+
+                signalWaiters("PlayThread is ready. Notify others");
 
                 // Pause between the ready signal and the start of playback; an interrupt only ends
                 // it early.
                 try { Thread.sleep(200); } catch(InterruptedException ie){ }
 
-                state = outTrack.getState();
                 /*
                  * We may already be recording now, so start playing our preamble.
                  */
 
                 PlaybackFlag.setEnabled(true);
+                flagRaised = true;
                 
                 AppLog.info("AutoConfig", "PlayThread starts playing audio");
                 outTrack.play();
@@ -141,29 +189,45 @@
                 outTrack.stop();
                 outTrack.flush();
                 outTrack.release();
+                outTrack = null;
 
                 AppLog.info("AutoConfig", "PlayThread completed!");
                 PlaybackFlag.setEnabled(false);
+                flagRaised = false;
+                completed = true;
             }
         }
         catch(LoopPointException e){
             AppLog.info("AutoConfig", "Incorrect config problem: (" + sampleRate + "): " + e.getMessage());
-            // Notifies waiters on this failure too, so the record thread does not block forever.
-            if(lock != null){
-                synchronized(lock){
-                    lock.notifyAll();
-                }
-            }
+            // The cleanup below notifies waiters on this failure too, so the record thread does
+            // not block forever.
+            recordFailure(e.getMessage());
         }
         catch(IllegalArgumentException iae){
 
-            // Thrown by the AudioTrack constructor for rejected parameters; it is only logged, and
-            // the lock is not notified on this path.
+            // Thrown by the AudioTrack constructor for rejected parameters; it is logged here, and
+            // the cleanup below notifies the lock as for every other failure.
             AppLog.info("AutoConfig", "PlayAudio problem: (" + sampleRate + "): " + iae.getMessage());
+            recordFailure(iae.getMessage());
         }
         catch(Exception ex){
             
             AppLog.info("AutoConfig", "PlayAudio problem: " + ex.getMessage());
+            recordFailure(ex.getMessage());
+        }
+        finally{
+
+            // Any path that left early still frees the track before lowering the flag, and wakes
+            // waiters that were never told whether the track is ready.
+            if(outTrack != null){
+                outTrack.release();
+            }
+            if(flagRaised){
+                PlaybackFlag.setEnabled(false);
+            }
+            if(!waitersNotified){
+                signalWaiters(null);
+            }
         }
     }
 }
